Dragging the seek slider in the player's control bar seeks playback at every step of the drag, so one long drag asks for many places the viewer never wanted, which is costly for a streamed video. Playback should move once, to the chosen place, when the finger lifts. During the drag the bar should show the time being pointed at and how far that is from the current position, and the bar should stay up until the drag ends. If the slider goes away in mid-drag, for example because the track menu opens, playback should stay where it is.

The slider in `ControlBar` has one callback, `onValueChange`, and it passes every value straight to `actions.onSeekTo`. Material's `Slider` calls `onValueChange` each time the value moves during a drag, not only at the end. A drag across the bar is therefore a whole series of seeks, and only the last one is what the viewer meant.

That matters more here than in a player for local files. The screen can show buffering and transfer state over the video, so the data probably arrives while it plays. Each seek to a place that is not loaded yet probably starts a new fetch and drops the previous one. The viewer then waits for places passed on the way to the real target.

Take a video with `durationMs` at 7,200,000 and `positionMs` at 600,000, and a drag that reports 1,500,000, then 2,100,000, then 2,700,000. Under the present lines that is three `onSeekTo` calls, one for each value. Under the new lines the three values only move a pending target, and lifting the finger makes a single `onSeekTo(2700000)` call. A real drag reports far more than three values, so the difference is larger in practice.

`Slider` already has the hook I need: `onValueChangeFinished` fires when the gesture ends. A simple tap on the track also goes through both callbacks, a value change followed by the finish, so tapping to a place still seeks. The alternative is to debounce `onSeekTo`, but a timer would still fire whenever the finger pauses, and it would add a delay to the final seek. Waiting for the release is simpler and matches what the viewer intends.

Once seeks are held back, the thumb needs its own source of truth during the drag. Today its value comes from `ui.positionMs`, which would no longer follow the finger. I therefore keep a pending target in a small `ScrubState` and let the slider show `targetMs` when there is one, and `ui.positionMs` otherwise. The existing `coerceIn` against the duration stays around whichever value is shown.

The target has to be read from live state inside the finish callback. On a tap, the value change and the finish can arrive within one event, before any recomposition. If I passed the target down as a plain nullable parameter, the finish lambda could still hold the null from the last composition, and the tap would do nothing. `ScrubState.release` reads the `mutableStateOf` value at the moment it runs, so it sees what `moveTo` has just written. That is the main reason for a holder object instead of a value and a setter.

`release` clears the target before it calls `seekTo`, and it returns early when the target is null. The early return covers a touch that ends without having changed the value: there is nothing to seek to, so no call is made. Clearing first means the holder is already idle if the seek callback changes other state on the screen.

Holding back the seeks could have a side effect on the bar itself. It is drawn only while `ui.controlsVisible` is true, and the code that sets this flag probably hides the bar after a quiet period. The repeated `onSeekTo` calls may well be what counts as activity during a drag today. Without them the bar could vanish under the finger, so the condition becomes visible or scrubbing. This is also why the holder is remembered in `PlayerScreen` and not inside `ControlBar`, since the condition needs it before the bar is composed.

The menu keeps its priority: the bar still goes away when `ui.menu` is set, drag or no drag. In that case the slider leaves the composition, and I can't rely on it reporting a finish. A leftover target would then keep `isActive` true and pin the bar open once the menu closes. `SeekSlider` therefore calls `scrub.cancel()` from a `DisposableEffect` when it is disposed, which drops the target without seeking. The same cleanup covers a duration that falls to zero in mid-drag, because the slider is composed only while `ui.durationMs > 0`.

With playback no longer following the finger, the viewer needs to see where the drag points. I add a line with the target time and its distance from the current position. For the drag above it formats 2,700,000 as the target and 2,100,000 as the distance, with a plus sign. For a target of 300,000 the distance is 300,000 with a minus sign. I subtract the smaller value from the larger in each branch, so `formatClock` never receives a negative number, which it may not be written for. The minus is the same `\u2212` character that the 10 second button uses.

I considered putting the target into the existing clock text instead. The clock shares its row with the slider, and the slider takes the remaining width through `weight(1f)`. A longer clock text would shrink the track while the finger is on it, and the same finger position would then mean a different time. A separate line above the row avoids this. The bar is aligned to the bottom of the screen, so the extra line makes it grow upwards and the slider stays under the finger. The clock also keeps showing the real position, which gives the distance something to be compared with.

Playback goes on during the drag, so `ui.positionMs` keeps moving and the distance on the preview line moves with it. That is right, because it always describes the jump that a release at that moment would make. If an item changes in mid-drag, the target belongs to the finger's place on the slider and not to the old item. The next movement sets it again from the new range, and I don't think this rare case justifies more state.

One thing should be checked on a device. After the release the thumb goes back to `ui.positionMs`, and if that value is refreshed only periodically, the thumb may show the old position for a moment before it jumps. The present slider depends on the same value for its position, so the cure, if one is needed, is probably to update the position as soon as `onSeekTo` is handled. I would not hide it here by keeping the target alive, because a seek that fails would then leave a false position on the slider.

A Compose test should record the `onSeekTo` calls. A drag with several moves should produce none before the finger lifts and exactly one afterwards, with the last value, and a tap on the track should also produce one. Setting `controlsVisible` to false in mid-drag should leave the bar on screen until the release. Opening a menu in mid-drag should produce no seek, and closing the menu again with `controlsVisible` false should not bring the bar back. The preview line deserves one case forward and one case backward, to pin down the sign.

@@ -24,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,8 @@
     actions: PlayerTouchActions,
     isTouchDevice: Boolean = true,
 ) {
+    // Kept here and not in the control bar, because a running drag decides if the bar is shown.
+    val scrub = remember { ScrubState() }
     Box(
         Modifier
             .fillMaxSize()
@@ -110,8 +118,9 @@
         (ui.mode as? FilterMode.Unfiltered)?.let {
             StopScreen(it, ui.stopScreenIndex, actions, Modifier.align(Alignment.Center))
         }
-        if (ui.controlsVisible && ui.menu == null) {
-            ControlBar(ui, actions, Modifier.align(Alignment.BottomCenter))
+        // A drag along the slider holds the bar up, so that it never vanishes under the finger.
+        if ((ui.controlsVisible || scrub.isActive) && ui.menu == null) {
+            ControlBar(ui, actions, scrub, Modifier.align(Alignment.BottomCenter))
         }
         // Drawn after the control bar, so that the bar's dark background never covers it.
         if (ui.showSubtitles) {
@@ -219,9 +228,57 @@
         }
     }
 
-/** The title, the clock with a seek slider, and the playback buttons. */
-@Composable
-private fun ControlBar(ui: PlayerUiState, actions: PlayerTouchActions, modifier: Modifier) = Column(
+/**
+ * A drag along the seek slider: the place it points at, held back from the player until the
+ * finger lifts. [targetMs] is null while nothing is being dragged.
+ */
+@Stable
+private class ScrubState {
+    var targetMs by mutableStateOf<Long?>(null)
+        private set
+
+    val isActive: Boolean
+        get() = targetMs != null
+
+    /** Points the drag at [ms] without moving playback. */
+    fun moveTo(ms: Long) {
+        targetMs = ms
+    }
+
+    /** Ends the drag and hands its target to [seekTo]; does nothing if the slider never moved. */
+    fun release(seekTo: (Long) -> Unit) {
+        val target = targetMs ?: return
+        targetMs = null
+        seekTo(target)
+    }
+
+    /** Ends the drag and leaves playback where it is. */
+    fun cancel() {
+        targetMs = null
+    }
+}
+
+/** Where a drag points and how far that is from the current position, forwards or back. */
+private fun scrubText(targetMs: Long, positionMs: Long): String {
+    val distance = if (targetMs < positionMs) {
+        "\u2212${formatClock(positionMs - targetMs)}"
+    } else {
+        "+${formatClock(targetMs - positionMs)}"
+    }
+    return "Go to ${formatClock(targetMs)} ($distance)"
+}
+
+/**
+ * The title, the clock with a seek slider, and the playback buttons; during a drag along the
+ * slider, also the place that [scrub] points at.
+ */
+@Composable
+private fun ControlBar(
+    ui: PlayerUiState,
+    actions: PlayerTouchActions,
+    scrub: ScrubState,
+    modifier: Modifier,
+) = Column(
     modifier
         .fillMaxWidth()
         .background(Scrim)
@@ -229,6 +286,10 @@
     verticalArrangement = Arrangement.spacedBy(6.dp),
 ) {
     ui.request?.let { Text(it.title, color = Color.White, fontSize = 18.sp) }
+    // On its own line: beside the slider, its changing width would resize the track mid-drag.
+    scrub.targetMs?.let {
+        Text(scrubText(it, ui.positionMs), color = Highlight, fontSize = 18.sp)
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -240,12 +301,7 @@
         )
         // A live stream or an unknown length has nothing to seek along.
         if (ui.durationMs > 0) {
-            Slider(
-                value = ui.positionMs.toFloat().coerceIn(0f, ui.durationMs.toFloat()),
-                onValueChange = { actions.onSeekTo(it.toLong()) },
-                valueRange = 0f..ui.durationMs.toFloat(),
-                modifier = Modifier.weight(1f),
-            )
+            SeekSlider(ui, actions, scrub, Modifier.weight(1f))
         }
     }
     // Scrolls sideways where the screen is too narrow for all the buttons.
@@ -261,6 +317,28 @@
         BarButton("Tracks", actions.onOpenMenu)
         BarButton("Back", actions.onBackTap)
     }
+}
+
+/** The seek slider: a drag only moves [scrub], and playback follows once the finger lifts. */
+@Composable
+private fun SeekSlider(
+    ui: PlayerUiState,
+    actions: PlayerTouchActions,
+    scrub: ScrubState,
+    modifier: Modifier,
+) {
+    // A slider that goes away mid-drag must not leave a target that keeps the bar up.
+    DisposableEffect(scrub) {
+        onDispose { scrub.cancel() }
+    }
+    val shownMs = scrub.targetMs ?: ui.positionMs
+    Slider(
+        value = shownMs.toFloat().coerceIn(0f, ui.durationMs.toFloat()),
+        onValueChange = { scrub.moveTo(it.toLong()) },
+        onValueChangeFinished = { scrub.release { actions.onSeekTo(it) } },
+        valueRange = 0f..ui.durationMs.toFloat(),
+        modifier = modifier,
+    )
 }
 
 /** A text button of the control bar. */
